The tab screen does not survive being recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the tab fragments of the previous instance. The new instance does not know about them and adds fresh fragments for the default tab on top, so stale and new pages can show at the same time in the container. The tab the user was on is also lost, and the screen falls back to the default tab.

After recreation, exactly one page should be visible, and it should belong to the tab that was selected before. The indicator and the content must agree.

Today `switchFragment` adds each tab's fragment to the container the first time that tab is selected. After that it only hides and shows it. The bookkeeping for this lives in two fields, `currentFragment` and `fragmentMap`. Both belong to the activity instance and neither is saved anywhere. The fragments themselves are different: they are owned by the FragmentManager, which saves them and re-creates them when the activity is re-created. It restores them with their hidden or shown state.

So after a recreation the new instance starts with `currentFragment` null and `fragmentMap` empty, while the container already holds the restored fragments. Nothing links the two. `initViews` calls `setCurrentTab(getDefaultTab())`, and the subclass fills the map with a fresh instance in `onTabChanged`. Because that instance is not added yet, `switchFragment` adds it to the container. The previous hide call is skipped because `previous` is null.

Take four tabs, a default of 0, and a user sitting on tab 2 when the device rotates. The restored container holds the old fragment 0, hidden, and the old fragment 2, shown. The new instance then adds a new fragment 0. Two pages are now visible on top of each other. The restored fragment 2 can never be hidden, because nothing references it. The restored fragment 0 lingers invisibly.

The tab layout widget probably keeps its own selected index across recreation. If it does, the indicator can even point at a different tab than the page underneath.

There are two ways out. The first is to reuse the restored fragments. I don't take it. Subclasses create their own instances in `onTabChanged` and probably keep references to them. Swapping restored instances into `fragmentMap` behind their backs would leave those references pointing at fragments that were never attached.

The second way is to discard the stale copies and let the usual just-in-time path build the pages again. This matches the contract the class already states: the subclass supplies the fragment for a position when it is selected. The cost is that a page's internal state is rebuilt rather than kept across recreation. That is no worse than the new fragment the code creates today, and it removes the overlap.

To discard only our own fragments, they have to be recognisable. So `switchFragment` adds each fragment with a tag made of a fixed prefix and the position. In `initViews`, right after the FragmentManager is fetched and before the default tab is selected, a new private step walks `fragmentManager.getFragments()`. It removes every fragment whose tag starts with that prefix, in one transaction. Fragments that other code may have attached under other tags, or without a tag, are left alone.

The step commits and calls `executePendingTransactions`, like `switchFragment` does. That way the removal is finished before the default tab is added. If nothing matches, no transaction is committed at all. That is the normal case on a fresh start, where the list is empty and the method returns early.

Iterating the list while queuing removals is safe. The removals only take effect at `executePendingTransactions`, after the loop has ended.

For the selected tab, the class needs to know which position it is showing. A new `currentPosition` field starts at -1. `switchFragment` sets it after the transaction has been applied, so a failed switch, such as the missing map entry the field comment warns about, does not record a position that is not on screen.

`onSaveInstanceState` writes this value into the bundle under a private key. `onRestoreInstanceState` reads it back. It calls `setCurrentTab` with the saved value when the value is non-negative, smaller than `tabEntities.size()`, and different from the position already showing. That runs the same path as a user tap. The subclass gets `onTabChanged` for the tab, the page is built, the indicator moves, and the default page is hidden.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. I don't know how the base activity declares `onCreate` or where it calls `initViews` and `initData`. `onRestoreInstanceState` is probably reached after both, so `tabEntities` is already filled for the bounds check and the FragmentManager is ready for transactions.

The bounds check guards against a saved value that no longer fits the tab set. The -1 check covers a save that happened before any switch ran.

Redoing the example with the new lines: on recreation the old fragments tagged for positions 0 and 2 are removed. A new fragment 0 is added and `currentPosition` becomes 0. Then the restore sees 2, which is in range and differs from 0, and calls `setCurrentTab(2)`. That hides fragment 0 and adds a fresh fragment 2, and `currentPosition` becomes 2. Exactly one page is visible, and it matches the indicator.

On a fresh start, with no bundle, the FragmentManager has no fragments, `onRestoreInstanceState` is not invoked, and the flow is what it is today except that the added fragments now carry tags. Re-selecting the current tab still hides and re-shows the same fragment in one transaction, and it leaves `currentPosition` unchanged.

Callers keep working. `switchFragment` keeps its public signature. The subclass that calls `super.switchFragment(selectedTab)` now also records that position, which is what it should mean.

The other subclass overrides `onTabSelect` and calls `setCurrentTab` from an event. The restore goes through `setCurrentTab` as well, so it reaches that override polymorphically. If that override skips `switchFragment`, `currentPosition` simply keeps its last value, and the restore still compares against it correctly.

I also add a public read-only accessor for the current position, since subclasses otherwise have no way to ask which tab is really showing. The class comment and the `switchFragment` comment are updated to describe the tagging and the recreation behaviour.

A test should pin down three things. First, recreating the activity while on a non-default tab leaves exactly one tagged fragment visible in the container, and it belongs to the saved position. Second, a fresh start commits no removal transaction and shows the default tab. Third, a saved position outside the tab range, or -1, is ignored, and the default tab stays selected.

@@ -3,9 +3,13 @@
  * per title, using the same index into both icon arrays, and initViews then selects the default
  * tab. Each selection calls the subclass's onTabChanged before switchFragment, so the subclass can
  * put the fragment for that position into fragmentMap just in time. Fragments are added once and
- * afterwards only hidden or shown, so their state survives tab switches.
+ * afterwards only hidden or shown, so their state survives tab switches. When the activity is
+ * recreated, the fragments restored by the FragmentManager are discarded and rebuilt through
+ * onTabChanged, and the tab that was selected before is selected again, so only one page shows.
  */
 package com.pf.palmplanet.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMyTabFragmentActivity extends BaseActivity implements OnTabSelectListener {
@@ -30,7 +35,11 @@
     @Bind(R.id.tabLayout)
     protected MyCommonTabLayout tabLayout;
 
+    private static final String KEY_CURRENT_TAB = "base_tab_current_position";
+    private static final String FRAGMENT_TAG_PREFIX = "base_tab_fragment_";
+
     private BaseFragment currentFragment;
+    private int currentPosition = -1;
     private FragmentManager fragmentManager;
     protected ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -54,6 +63,7 @@
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         tabLayout.setOnTabSelectListener(this);
         setCurrentTab(getDefaultTab());
     }
@@ -77,7 +87,8 @@
 
     /**
      * Hides the visible fragment, then shows the target or adds it to getContainerId() on first
-     * use. executePendingTransactions applies the change before the method returns. Selecting the
+     * use, tagged with its position so a later instance of the activity can recognise it.
+     * executePendingTransactions applies the change before the method returns. Selecting the
      * current tab again hides and re-shows the same fragment within one transaction.
      */
     public void switchFragment(int position) {
@@ -91,11 +102,37 @@
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(getContainerId(), currentFragment);
+            transaction.add(getContainerId(), currentFragment, FRAGMENT_TAG_PREFIX + position);
         }
 
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        currentPosition = position;
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored from a previous instance of this
+     * activity. Their positions are filled again by onTabChanged with new instances, so the old
+     * copies would otherwise stay in the container, out of reach of hide and show.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : restored) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     protected abstract void onTabChanged(int position);
@@ -114,6 +151,28 @@
         onTabSelect(position);
     }
 
+    /**
+     * Returns the position whose fragment is currently shown, or -1 before the first switch.
+     */
+    public int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < tabEntities.size() && saved != currentPosition) {
+            setCurrentTab(saved);
+        }
+    }
+
     @Override
     protected boolean isTranslucentStatus() {
         return true;
